Adding a quick action through the append paths (kinds 2 and 3) always puts the action at the end of the list, even when an entry with the same id is already there. Saving an action that already exists then leaves two entries with one id. The old entry stays stale in its slot, and the new copy lands at the bottom. The append kinds should update an existing entry where it stands and add the action only when its id is new, so repeated saves keep one entry per id.

The filter rewrites a list of QuickAction values according to its kind. Kind 0 filters out every entry whose id matches the action's id. Kind 1 and the default branch walk the list and put the action in place of each matching entry. Kinds 2 and 3 both return CollectionsKt.plus(list, this.action). Case 2 even carries a comment saying the append does not look for an entry that already has the id. That comment marks the gap: nothing stops the same id from showing up twice once an action is appended a second time.

The callers make this matter. The kind 2 and kind 3 filters are handed to ActionListContent.saveAction, which is the save path for a quick action. If the user saves the same action twice, or a slot callback fires for an action already on the list, the stored list grows by one copy each time. The later readers probably assume ids are unique. Kind 0 would then delete all copies at once, and kinds 1 and 4 would update all of them, so the duplicates are not fatal. They are still clearly not what an "add" should produce.

What I want for kinds 2 and 3 is an upsert. If any entry has the action's id, that entry is replaced in its position and the list keeps its length and order. If none does, the action is appended at the end as it is today. This keeps the one-id-one-entry property without changing what callers get for genuinely new actions.

I see two ways the code itself suggests. One is to scan first and then either reuse the kind 1 loop or call CollectionsKt.plus. The other is a single pass that replaces matches while recording whether any were found, then appends if none were. I go with the single pass in a private upsert method. It reads the list once, which the scan-first way would not. It also presizes the result with collectionSizeOrDefault(list, 10) + 1, so the append case does not force a resize.

The id comparison now appears in kind 0, kind 1, the default branch and the new upsert. I pull it into a small private matches helper around Intrinsics.areEqual, so every kind compares ids in exactly the same way. That includes treating two null ids as equal. The kind 1 branch and the default branch are identical loops, and I fold them by giving the kind 1 block a second default label. Java allows default next to a case label anywhere in the switch, so kinds 1 and 4 or above still share one body and their output does not change. Cases 2 and 3 also collapse into one labelled block. Each keeps its checkNotNullParameter call with the "it" name, so the null-argument message stays the same.

Two examples show the change. Say the input is [A with id "x", B with id "y"] and the action is C with id "x", under kind 2. Today the result is [A, B, C], with two entries for "x". With the upsert the result is [C, B]: C takes A's slot and the length stays two. With action D with id "z" instead, both today's code and the new code give [A, B, D], because no entry matches.

Some edge cases need a decision. An empty input gives a one-element list holding the action, the same as CollectionsKt.plus gave. If the input already holds several entries with the action's id, perhaps left over from earlier saves, every one of them is replaced. That matches what kind 1 does. It is simpler to reason about than keeping the first and dropping the rest, and it never changes the list's length in the update case. A null id on the action matches entries whose id is also null, exactly as in the other kinds. The result is a fresh ArrayList, as before, so callers that treat it as a new list are not affected.

Beyond the switch, the class header comment has to change, because it currently says kinds 2 and 3 append the action at the end. The comment on case 2 becomes false as well and gets replaced by one describing the update-or-append behaviour. The comment in the kind 1 branch about presizing and order stays accurate, and I extend it to say that kinds 4 and above share the branch. Kind 0's body changes only in calling matches, so its results are identical.

A test should pin down several things. Kind 2 and kind 3 on a list that already contains the action's id keep the length and put the action at the matching index. On a list without the id they append at the end. On an empty list they give a single-element list. The two-null-ids case should count as a match. Tests for kind 0, kind 1 and a kind such as 4 should confirm that the outputs are unchanged from today, including the case where several entries share the matching id.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of QuickAction values to a new list, using the id of the action given at
  * construction. Kind 0 drops every entry whose id equals that id. Kinds 1 and 4 or above swap each
- * matching entry for the action in place. Kinds 2 and 3 append the action at the end. Ids are
- * compared with Intrinsics.areEqual, so two null ids count as a match.
+ * matching entry for the action in place. Kinds 2 and 3 do the same when some entry already has
+ * that id, and append the action at the end only when none does. Ids are compared with
+ * Intrinsics.areEqual, so two null ids count as a match.
  */
 package app.quickpanel.ui;
 
@@ -23,6 +24,31 @@
         this.action = action;
     }
 
+    private boolean matches(Object item) {
+        return Intrinsics.areEqual(((QuickAction) item).id, this.action.id);
+    }
+
+    /*
+     * Swaps every entry that carries the action's id for the action, keeping the length and order
+     * of the input. When no entry carries it, the action is appended so that it is not lost.
+     */
+    private List upsert(List list) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10) + 1);
+        boolean found = false;
+        for (Object item : list) {
+            if (matches(item)) {
+                result.add(this.action);
+                found = true;
+            } else {
+                result.add(item);
+            }
+        }
+        if (!found) {
+            result.add(this.action);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -33,44 +59,33 @@
                 for (Object item : list) {
                     // Every entry with the matching id is removed, not just the first. An empty
                     // input gives an empty list.
-                    if (!Intrinsics.areEqual(((QuickAction) item).id, this.action.id)) {
+                    if (!matches(item)) {
                         arrayList.add(item);
                     }
                 }
                 return arrayList;
             case 1:
+            default:
                 Intrinsics.checkNotNullParameter(list, "list");
-                // The result is presized from the input, with 10 used when the input is not a
-                // Collection. The output keeps the input's length and order.
+                // Kinds 4 and above share this branch. The result is presized from the input, with
+                // 10 used when the input is not a Collection. The output keeps the input's length
+                // and order.
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     QuickAction quickAction = (QuickAction) it.next();
-                    if (Intrinsics.areEqual(quickAction.id, this.action.id)) {
+                    if (matches(quickAction)) {
                         quickAction = this.action;
                     }
                     arrayList2.add(quickAction);
                 }
                 return arrayList2;
             case 2:
-                Intrinsics.checkNotNullParameter(list, "it");
-                // The action is appended without looking for an entry that already has its id.
-                return CollectionsKt.plus(list, this.action);
             case 3:
                 Intrinsics.checkNotNullParameter(list, "it");
-                return CollectionsKt.plus(list, this.action);
-            default:
-                Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    QuickAction quickAction2 = (QuickAction) it2.next();
-                    if (Intrinsics.areEqual(quickAction2.id, this.action.id)) {
-                        quickAction2 = this.action;
-                    }
-                    arrayList3.add(quickAction2);
-                }
-                return arrayList3;
+                // An entry that already has the action's id is updated where it stands; only a new
+                // id makes the list grow.
+                return upsert(list);
         }
     }
 }
